The product list screen can have more than one bottom sheet open at once. The visibility flags for sort, filter and size guide are independent, so when a second sheet is requested while the first is still marked visible, both stay marked visible, and that state even survives recreation. The user then has stacked modal sheets to dismiss one by one.

At most one of the three should be open at any time. Opening one should close whichever was open, including when the size guide is opened. Dismissing a sheet must close only that sheet, and the open sheet should still survive recreation.

The screen keeps three separate booleans, showSortSheet, showFilterSheet and showSizeGuide, each created with rememberSaveable and mutableStateOf(false). Nothing connects them. Writing true to one has no effect on the other two, so the screen can represent eight combinations of flags although only four make sense: nothing open, or exactly one sheet open. The header comment says that everything is passed to CartScreenContent, which does the drawing, so that function probably shows a sheet for every flag that is true.

A concrete sequence shows the fault. Suppose showSortSheet.value is set to true and showFilterSheet.value is set to true shortly afterwards, for instance by two quick taps that land before the first sheet covers the controls. Under the present lines both flags now read true. Because both are saved, recreating the activity restores both as true, so a rotation does not clear the situation either. The user has to dismiss two modal sheets to get back to the list.

The cause is the shape of the state, so I want to change that shape instead of adding checks around it. A single nullable value, openSheet, says which sheet is open, with null meaning none. Two sheets can then never be open together, because there is nowhere to store the second one. One alternative is to keep the three booleans and add an effect that resets the others when one becomes true, but such an effect runs only after a composition in which both were already true. It would also need a rule for which flag wins when two are restored as true.

The flags still have to reach CartScreenContent in the form it gets today, which is a MutableState of Boolean for each sheet. I therefore keep the three local names and make each one a small MutableState<Boolean> backed by openSheet. Reading value compares openSheet with the flag's own sheet. Because that read goes through a real snapshot state, composables that read a flag still recompose when it changes. MutableState also requires component1 and component2, and both delegate to value so that destructuring behaves the same way.

Writing false needs care. A common pattern is to hide the sheet with an animation and clear its flag when the animation completes, and by then another sheet may have been opened. If false always reset openSheet to null, that late write would close the wrong sheet. The setter therefore clears openSheet only when it still holds the flag's own sheet. In the earlier sequence, openSheet goes from SORT to FILTER, so showSortSheet reads false and showFilterSheet reads true. A late showSortSheet.value = false then leaves FILTER in place, whereas showFilterSheet.value = false sets it to null.

Recreation keeps working, because openSheet goes through rememberSaveable just as the booleans do. Its value is an enum constant or null, and enums are serializable, so the default saver accepts it on Android. The three flag objects hold no data of their own, so a plain remember keyed on openSheet is enough: they are rebuilt around the restored value. The header comment describes the saved flags, so it has to explain the single saved value instead.

One behaviour needs checking by hand. If the size guide can be reached from inside the filter sheet, opening it now closes the filter sheet, and dismissing it returns to the list. That follows from the rule of one sheet at a time, but it is a visible difference. A sheet that is replaced also leaves without its own hide animation, so its SheetState may still be expanded the next time it opens, and I would look at how that reopening appears.

Tests should pin down the rules of the shared value. After sort and then filter are set to true, only the filter flag reads true, and setting sort to false afterwards changes nothing. Setting filter to false leaves all three flags false. The same replacement should be checked with the size guide as the second sheet. A state restoration test should open one sheet, recreate the content, and find that sheet open and the other two closed.

@@ -1,6 +1,7 @@
 /*
  * Hosts the product list in a Scaffold and owns the UI state of three bottom sheets: sort, filter
- * and size guide. The visibility flags use rememberSaveable and so survive recreation, while the
+ * and size guide. At most one of them is open at a time: a single saved value names the open sheet,
+ * and the visibility flags are views of it. That value survives recreation, while the
  * Material sheet states are only remembered. Everything is passed to CartScreenContent, which does
  * the drawing. A second overload casts untyped callbacks to typed ones and delegates, using a
  * plain Modifier when the given value is not one.
@@ -12,11 +13,40 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import app.tallatro.state.ProductListState
 import products.ProductListEvent
+
+/** The bottom sheets of the product list, of which at most one is open at a time. */
+private enum class ProductListSheet { SORT, FILTER, SIZE_GUIDE }
+
+/**
+ * Visibility flag of one [sheet], read from and written to the shared [openSheet].
+ * Setting it to true replaces any other open sheet. Setting it to false closes only its own sheet,
+ * so a late dismissal cannot close the sheet that took its place.
+ */
+private class ProductListSheetVisibility(
+    private val openSheet: MutableState<ProductListSheet?>,
+    private val sheet: ProductListSheet
+) : MutableState<Boolean> {
+    override var value: Boolean
+        get() = openSheet.value == sheet
+        set(visible) {
+            if (visible) {
+                openSheet.value = sheet
+            } else if (openSheet.value == sheet) {
+                openSheet.value = null
+            }
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
 
 /**
  * The opt-in is required because rememberModalBottomSheetState is experimental in Material 3.
@@ -35,11 +65,13 @@
     // With skipPartiallyExpanded = true the sort sheet opens straight to full height, with no
     // half-expanded stop.
     val sortSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    val showSortSheet = rememberSaveable { mutableStateOf(false) }
-    val showFilterSheet = rememberSaveable { mutableStateOf(false) }
+    // One saved value for all three sheets, so that opening one closes whichever was open before.
+    val openSheet = rememberSaveable { mutableStateOf<ProductListSheet?>(null) }
+    val showSortSheet = remember(openSheet) { ProductListSheetVisibility(openSheet, ProductListSheet.SORT) }
+    val showFilterSheet = remember(openSheet) { ProductListSheetVisibility(openSheet, ProductListSheet.FILTER) }
     val filterSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // The size guide has a visibility flag here but no sheet state of its own.
-    val showSizeGuide = rememberSaveable { mutableStateOf(false) }
+    val showSizeGuide = remember(openSheet) { ProductListSheetVisibility(openSheet, ProductListSheet.SIZE_GUIDE) }
     Scaffold(
         topBar = { AppFunction(state.title, cartCount, onTopBarClick) },
         bottomBar = { AppNavigation(onBottomBarClick) },
